Saving one alarm on the bean takes two steps done by hand: put it in the map under its own index, then set the current number to match the map. Nothing ties these together, so a caller that forgets one leaves the bean contradicting itself. The on/off switch and the delete marker are also bare 0 and 1, explained only in a comment. Let the bean file an alarm and keep its count right in a single call, and give the flag values readable names. Existing accessors, constructors and every stored value must behave exactly as today.

The bean keeps the same facts in more than one form. The map key repeats the index that the alarm carries itself, and currentNum normally repeats the size of the map. The comment on the index field admits this: it is kept apart from the map key and nothing makes the two equal. That is fine for a passive holder, but the rule tying these values together then has to live with the callers.

That is what happens in the program. The alarm settings screen puts an alarm into the map under alarm.getIndex() and then sets the current number to the size of that same map. Both statements use only things the bean already owns. Any other place that wants to save an alarm has to repeat the pair in full, and leaving out the second statement compiles and runs without complaint.

The count matters beyond this class. The command builder writes the current number in the low four bits of a byte, next to the maximum, and then goes through the map's values. If the count says 2 while the map holds 3 alarms, the message contradicts itself. I can't say how the watch takes that, but the bean should make the mistake hard to commit.

So I add putAlarm, which takes only the alarm. It reads the key from the alarm and sets currentNum from the map afterwards. With no key parameter, a caller cannot hand over a key that disagrees with the index. Next to it goes getAlarm, which looks an alarm up by index, so that saving and finding go through the same class and a caller need not know that a map lies underneath.

Take a bean whose map holds alarms 0 and 1, with currentNum 2, and an alarm for 7:30 with index 2. Today a direct put stores it under key 2 and currentNum stays 2 until someone sets it to 3. With putAlarm the alarm ends up under key 2 and currentNum is 3 when the call returns. If the index is 1 instead, the earlier alarm is replaced and the count stays 2, just as the two manual statements give.

I consider deriving the count from the map inside getCurrentNum and dropping the field, which would remove the repetition entirely. I decide against it. The code that reads the watch's answer calls setCurrentNum with a number taken from that answer and sets the map separately, and the two may differ, for instance if an answer covers only some of the alarms. Ignoring the reported number would change results, so setCurrentNum keeps storing what it is given, and I document that.

For the same reason setAlarmList does not touch the count. It stores the given map itself, and a caller may still fill that map after handing it over, so a count taken at that moment could be wrong. It could also overwrite a number that the watch has just reported. Changes made directly to the map leave the count alone as before; the field comment now says so, which tells a reader when to prefer putAlarm.

The second awkwardness is the flags. The two-argument constructor assigns 1 to powerSwitch and 1 to action, and the only explanation that action 0 means a deleted alarm is a remark in the constructor's comment. Two identical literals on neighbouring lines mean quite different things, and someone writing deletion code has to find that remark first. I give the four values names in Alarm, so the constructor reads as what it does.

These stay int constants rather than becoming an enum. getPowerSwitch, setPowerSwitch, getAction and setAction all deal in int, and the values probably travel to the watch unchanged, so an enum would need converting at each boundary or would break those signatures. The constants are 0 and 1 exactly as now. An alarm made with hour 7 and minute 30 still has powerSwitch 1, action 1 and index 0, because only the spelling of the assignments changes.

Two small operations use the names. setSwitchedOn takes a boolean and stores 1 or 0 in powerSwitch, which suits a screen with a toggle, where the translation is otherwise probably written out on the spot. markDeleted sets action to 0 and nothing else. I leave out matching boolean getters on purpose: a library that turns beans into text by their getters would pick them up as extra properties, and the constants already let a reader compare getPowerSwitch or getAction with a name.

markDeleted deliberately does not remove the alarm from the map. The action flag exists so that a deletion can be carried by an alarm, and the command builder works through the map's values, so an alarm that vanished early would probably never be announced to the watch as deleted. It follows that a marked alarm still counts when putAlarm takes the size, which matches the manual way. I state both points in the comments, since a reader could easily assume otherwise.

There is one trap around the index. Both constructors leave it at 0, so two fresh alarms filed without setIndex land on the same key, the second replaces the first, and the count comes to 1. That is equally true of the manual put with alarm.getIndex(). I don't invent a free index here, because the class has no rule for choosing one; the comment asks for the index to be set first. Likewise, changing the index after filing does not move the map entry.

I also add no limit check against maxNum. The header says the class checks no ranges, and a refusal would be new behaviour that the settings screen does not expect. The header does need mending, though: it says that the class only stores values, which stops being true once putAlarm updates the count. A null alarm fails with a NullPointerException in putAlarm, as calling getIndex on it by hand does.

A test should start from an empty bean, file alarms with indexes 0 and 3, and expect both to come back from getAlarm with a current number of 2. Filing another alarm under 3 must return the newer one and leave the number at 2, and index 5 must give null. Further cases should pin that setCurrentNum(4) survives a setAlarmList call, that a new alarm has switch and action 1, and that markDeleted changes only the action. Existing callers need no change and can move to the new calls at leisure.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch's alarm data: capacity and count figures, plus a map from alarm index to Alarm.
  * The nested Alarm carries one alarm's time, repeat, ring choice, on/off switch and action flag,
- * and its two-argument constructor makes a new switched-on alarm. The class only stores values and
- * checks no ranges.
+ * and its two-argument constructor makes a new switched-on alarm. putAlarm files an alarm under its
+ * own index and brings the current number in step with the map; the values of the switch and the
+ * action flag are named in Alarm. Apart from that the class only stores values, and it checks no
+ * ranges.
  */
 package com.brirolor.mtwearpro.ble.bean;
 
@@ -19,7 +21,8 @@
     private int ringNum;
     /**
      * Keyed by index, so putting an alarm under an existing key replaces the earlier one; a new
-     * bean starts with an empty map rather than null.
+     * bean starts with an empty map rather than null. putAlarm keeps the key and the current number
+     * right; changes made to the map directly leave the current number as it is.
      */
     private Map<Integer, Alarm> alarmList = new HashMap<>();
 
@@ -35,6 +38,9 @@
         return currentNum;
     }
 
+    /**
+     * Stores the number as given, whatever the map holds; putAlarm sets it from the map instead.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
@@ -65,7 +71,39 @@
         this.alarmList = alarmList;
     }
 
+    /**
+     * Returns the alarm filed under the given index, or null if there is none.
+     */
+    public Alarm getAlarm(int index) {
+        return alarmList.get(index);
+    }
+
+    /**
+     * Files the alarm under its own index, replacing an earlier one there, and sets the current
+     * number to the size of the map. Set the index first: a new alarm has index 0. An alarm marked
+     * as deleted is filed and counted like any other.
+     */
+    public void putAlarm(Alarm alarm) {
+        alarmList.put(alarm.getIndex(), alarm);
+        currentNum = alarmList.size();
+    }
+
+    /**
+     * One alarm. The switch and the action flag are plain ints; their values are named below.
+     */
     public static class Alarm {
+        /**
+         * Values of powerSwitch.
+         */
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Values of action: a deleted alarm has ACTION_DELETE, a new one ACTION_SET.
+         */
+        public static final int ACTION_DELETE = 0;
+        public static final int ACTION_SET = 1;
+
         private int hour;
         private int minute;
         private int repeat;
@@ -74,23 +112,27 @@
         private int powerSwitch;
         private int action;
         /**
-         * Kept apart from the map key; nothing here makes the two equal.
+         * The key that putAlarm files this alarm under. Changing it afterwards does not move the
+         * alarm in the map.
          */
         private int index;
 
         /**
-         * Leaves every field 0, powerSwitch and action included.
+         * Leaves every field 0, so powerSwitch is SWITCH_OFF and action is ACTION_DELETE until
+         * they are set.
          */
         public Alarm() {
         }
 
-        /** A new alarm: switched on, action 1 (action 0 marks a deleted one). */
+        /**
+         * A new alarm: switched on, with action ACTION_SET.
+         */
         public Alarm(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
             // repeat, ringMode, ring and index stay 0.
-            this.powerSwitch = 1;
-            this.action = 1;
+            this.powerSwitch = SWITCH_ON;
+            this.action = ACTION_SET;
         }
 
         public int getHour() {
@@ -141,6 +183,13 @@
             this.powerSwitch = powerSwitch;
         }
 
+        /**
+         * Sets powerSwitch to SWITCH_ON or SWITCH_OFF.
+         */
+        public void setSwitchedOn(boolean switchedOn) {
+            this.powerSwitch = switchedOn ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getAction() {
             return action;
         }
@@ -149,6 +198,14 @@
             this.action = action;
         }
 
+        /**
+         * Sets action to ACTION_DELETE and changes nothing else; the alarm stays in any map that
+         * holds it.
+         */
+        public void markDeleted() {
+            this.action = ACTION_DELETE;
+        }
+
         public int getIndex() {
             return index;
         }
